The tests around percent rolls and defaults are thin. Nothing checks that a list whose percents add up to exactly 100 stays silent, so a stray warning would go unnoticed. Nothing checks that the roll really spreads kills over several entries and not just the last one. Nothing checks that the freshly written defaults actually drive drops. The enderman case never bounds the block drops across its thirty deaths. I want these behaviours pinned down by the suite, without loosening any existing check, so that regressions in rolling or default handling fail loudly.

The suite starts a stand-in server per test and enables the plugin from its plugin.yml. It kills mobs by strings such as "zombie", "skeleton:noplayer", "creeper:powered" and "enderman:12", then inspects the stacks that land in server.world.drops. Each stack is turned into a "type:damagexamount" string by the drop helper. Every percent roll the tests exercise today is degenerate. Entries sit at 100 or 0 percent, so the result is fixed. That proves the parser reads the percent, but not that a real chance is ever rolled.

The warning test has the same shape. It only feeds lists that miss 100, zombie at 90 and skeleton at 120, and then counts exactly two occurrences of "WARNING". The complementary case is never stated: a list that adds up to exactly 100 must print no warning. A check with an off-by-one, for example "not lower than or equal" where "not lower than" is meant, would still pass every current test. I want a case with one list at 100 in a single entry and another at 100 spread over four 25s, and I want the output to contain no "WARNING" at all. Counting against zero is valid because the existing test pins the count to exactly two for two bad lists, so enabling the plugin prints no other line with that word.

For the roll itself, the plainest grounded case is a zombie list of 268 at 50 and 269 at 50. Under the current tests no mob is killed more than twice, apart from the enderman loop. I kill the zombie two hundred times. Because the percents add up to 100 and the zombie is a player kill with its toggle at its default, every kill should drop exactly one stack. So I assert two hundred drops, every drop being either "268:0x1" or "269:0x1", and both appearing. Missing one side by chance has probability 2 × 0.5^200, which is far below anything a test run will ever meet.

The exactly-one-per-kill assertion rests on the plugin rolling once across the cumulative list and picking one entry. The existing player-kill test already expects exactly one stack from a 0-plus-100 list. The warning about sums away from 100 also only makes sense if the entries share one roll. I keep that assertion because it is what makes the test sharp. Without it, an implementation that drops both entries on some kills would pass.

The defaults get the same treatment. The first test already reads back the written file and checks that poweredcreeper holds "310,25", "311,25", "312,25", "313,25". It also checks that all fifteen toggles are true. It never kills anything against those defaults. A new test starts with no config, kills "creeper:powered" two hundred times, and asserts two hundred drops. The set of distinct drops must be exactly "310:0x1" through "313:0x1". The ":0" follows from the powered-creeper test, where "310,100" comes back as "310:0x1". The chance of one quarter never appearing in two hundred tries is about 4 × 0.75^200, which is negligible. This proves that the written file is read back and used, and not just written.

In the first test I also want a cheap structural check. Besides the size of sixteen, the written top level should contain lists for the mobs the rest of the suite configures: zombie, skeleton, spider, creeper, poweredcreeper and enderman. Today a default file whose sixteen keys were misnamed would pass the size assertion. Asserting that the key set contains those six names closes that hole, and it relies only on names the suite already feeds to the plugin.

The enderman test loops thirty times over "enderman:12". It then checks that at least one block stack appears and that everything is one of "267:0x1", "12:0x1", "12:0x2". It never bounds the total, so an implementation that adds several stacks of one block per death would slip through as long as each stack held one or two. I sum the amounts of every stack whose string starts with "12:". That total must be at least one and at most sixty, which is thirty deaths times two. The prefix "12:" cannot match a type like 120, because the colon follows the type directly. I use mapToInt on the amount field. The concatenation in drop does not show amount's type, and only an integral primitive narrower than long widens to int.

Two new tests and the enderman test all kill a mob many times and then map the drops to strings. So I add two small static helpers next to drop. One kills a given mob a given number of times. The other returns the mapped drop list. The enderman loop and its stream line then use them, and the existing assertions stay exactly as they are. The helper is a static kill method of the test class with the server as its first argument, so it cannot clash with server.kill.

I considered a toggle test for other mobs, such as the zombie, but the suite only shows spider and poweredcreeper being switched off. Guessing further key names would not be grounded. I also considered checking what a mob without a list drops, but nothing in the suite says whether that yields vanilla drops or nothing, so I leave it out.

As an example, under the present suite the config "zombie:\n- 268,50\n- 269,50\n" is never loaded at all. With the new test it is loaded, prints no warning, and two hundred zombie kills yield two hundred one-item stacks split between 268 and 269. With no config, the present suite only inspects the written YAML and the enable message. The new test yields two hundred powered-creeper stacks covering exactly types 310 to 313.

The new code needs Set for the expected sets and assertFalse for the warning check, so both imports come along. No existing assertion is removed or loosened. The enderman test keeps its count of thirty-one "267:0x1" drops and both of its other checks, and only gains the bound. Its comment about thirty deaths remains true, and I mention the sixty-item ceiling next to the new bound.

The edge cases are probabilistic flakiness and warning noise. I size the kill counts so failure by chance is astronomically unlikely. The warning check only ever counts a word the existing test already proves appears once per bad list and nowhere else.

@@ -1,6 +1,7 @@
 package com.bw2801.plugins.monsterdrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.StandInServer;
 import org.bukkit.inventory.ItemStack;
@@ -55,11 +57,24 @@
 		return stack.type + ":" + stack.damage + "x" + stack.amount;
 	}
 
+	/** Kills the given mob the given number of times on the server. */
+	private static void kill(StandInServer server, String mob, int times) {
+		for (int i = 0; i < times; i++) {
+			server.kill(mob);
+		}
+	}
+
+	private static List<String> drops(StandInServer server) {
+		return server.world.drops.stream().map(MonsterdropTest::drop).toList();
+	}
+
 	@Test
 	void enableWritesDefaultsKeepsEditsAndDisablePrints() throws Exception {
 		start(null);
 		Map<String, Object> written = new Yaml().load(Files.readString(new File(folder, "plugins/Monsterdrop/config.yml").toPath()));
 		assertEquals(16, written.size());
+		assertTrue(written.keySet().containsAll(List.of("zombie", "skeleton", "spider", "creeper", "poweredcreeper", "enderman")),
+				"mob lists: " + written.keySet());
 		assertEquals(15, ((Map<?, ?>) written.get("config")).size());
 		assertTrue(((Map<?, ?>) written.get("config")).values().stream().allMatch(Boolean.TRUE::equals));
 		assertEquals(List.of("310,25", "311,25", "312,25", "313,25"), written.get("poweredcreeper"));
@@ -83,6 +98,26 @@
 		assertTrue(printed.contains("DROPCHANCES OF ZOMBIE TOGETHER ARE LOWER THAN 100"));
 		assertTrue(printed.contains("DROPCHANCES OF SKELETON TOGETHER ARE HIGHER THAN 100"));
 		assertEquals(2, printed.split("WARNING").length - 1);
+	}
+
+	@Test
+	void noWarningWhenPercentsAddUpTo100() throws Exception {
+		// Zombie adds up to 100 in one entry and skeleton to 25 + 25 + 25 + 25 = 100, so neither
+		// may warn.
+		start("zombie:\n- 268,100\nskeleton:\n- 283,25\n- 284,25\n- 285,25\n- 286,25\n");
+		assertFalse(out.toString().contains("WARNING"), "unexpected warning: " + out);
+	}
+
+	@Test
+	void eachKillRollsOneEntryByItsPercent() throws Exception {
+		// Zombie adds up to 50 + 50 = 100, so every player kill drops exactly one of the two
+		// entries, and two hundred kills leave either entry practically no chance to be missed.
+		StandInServer server = start("zombie:\n- 268,50\n- 269,50\n");
+		kill(server, "zombie", 200);
+		List<String> drops = drops(server);
+		assertEquals(200, drops.size());
+		assertTrue(Set.of("268:0x1", "269:0x1").containsAll(drops), "only listed stacks: " + drops);
+		assertTrue(drops.contains("268:0x1") && drops.contains("269:0x1"), "both entries rolled: " + drops);
 	}
 
 	@Test
@@ -112,17 +147,29 @@
 	}
 
 	@Test
+	void writtenDefaultsDriveThePoweredCreeperRoll() throws Exception {
+		// The default list gives 310 to 313 at 25 percent each, so two hundred powered kills
+		// drop one stack apiece and cover all four quarters.
+		StandInServer server = start(null);
+		kill(server, "creeper:powered", 200);
+		List<String> drops = drops(server);
+		assertEquals(200, drops.size());
+		assertEquals(Set.of("310:0x1", "311:0x1", "312:0x1", "313:0x1"), Set.copyOf(drops));
+	}
+
+	@Test
 	void endermanAlsoDropsZeroToTwoOfItsBlock() throws Exception {
 		StandInServer server = start("enderman:\n- 267,100\n");
 		server.kill("enderman");
 		// Thirty deaths carrying block 12 give the zero-to-two roll many chances to drop at least
 		// one block.
-		for (int i = 0; i < 30; i++) {
-			server.kill("enderman:12");
-		}
-		List<String> drops = server.world.drops.stream().map(MonsterdropTest::drop).toList();
+		kill(server, "enderman:12", 30);
+		List<String> drops = drops(server);
 		assertEquals(31, Collections.frequency(drops, "267:0x1"));
 		assertTrue(drops.contains("12:0x1") || drops.contains("12:0x2"));
+		// Thirty deaths of at most two blocks each can drop no more than sixty blocks in total.
+		int blocks = server.world.drops.stream().filter(stack -> drop(stack).startsWith("12:")).mapToInt(stack -> stack.amount).sum();
+		assertTrue(blocks >= 1 && blocks <= 60, "block total: " + blocks);
 		// The first death carries block 0, which must add no stack of its own.
 		assertTrue(List.of("267:0x1", "12:0x1", "12:0x2").containsAll(drops), "no empty or air stack: " + drops);
 	}
